The ICP attribute reader accepts any reply that is at least long enough for the value it wants and silently ignores whatever follows. A counter reply of two bytes, a module address reply of four bytes, or a revision reply of three bytes all decode without complaint, so a malformed reply or one for the wrong attribute reaches callers as a plausible number. Every attribute reply should have exactly the length its attribute defines. Anything shorter or longer should be reported as invalid data. This includes the revision getters, which should insist on both revision bytes.

Each getter in this class fetches one attribute through `instance.getRawAttributeSingle`, reads the value with `get`, `getShort` or `getInt`, and turns a `BufferUnderflowException` into an `InvalidDataException`. That covers replies that are too short. Nothing checks what is left after the read. The class comment says it outright: extra trailing bytes are ignored. A reply that carries more than the attribute's size is therefore accepted, and the getter returns whatever sits at the front.

That is a weak spot for a reader whose whole job is decoding attribute replies. A surplus byte almost always means the reply is not what the getter thinks it is. The device may have answered for a different attribute, or the module may lay the attribute out differently, or something upstream may have framed the buffer wrongly. The current code turns all of these into an ordinary-looking counter or address. Rejecting them gives the caller the same signal it already gets for short replies, and the caller already has to handle `InvalidDataException` for those.

The revision pair shows the gap most clearly. `getMajorRev` reads only the first byte of attribute 10, so a one-byte reply yields a major revision even though attribute 10 is defined as two bytes, major then minor. `getMinorRev` does require two bytes, but it accepts three or more. The two getters read the same attribute yet disagree about what a valid reply is, and neither rejects an oversized one.

The check I want is "the buffer has nothing left after the value". The only buffer operations this class uses are `get`, `getShort` and `getInt`, together with the fact that they throw `BufferUnderflowException` when the buffer runs dry. I do not want to depend on other methods of `com.ab.io.ByteBuffer` that I have not confirmed, such as a remaining count. So the end check reads one more byte. If that read underflows, the reply was exactly consumed and the check returns normally. If the read succeeds, a surplus byte exists, and the check throws `InvalidDataException(buffer)`, the same way the underflow path reports a bad reply.

I will put this in a private static helper declared `throws IOException`. The getters already declare `IOException` and already throw `InvalidDataException` from inside their methods, so that exception is either an `IOException` or unchecked. Either way the helper's declaration compiles and adds nothing new for callers. The helper catches its own underflow and does not let it escape. That matters because every getter calls it inside its existing `try` block. A clean end of buffer must not fall through to the getter's `catch` and be reported as a short reply.

Each getter then keeps its read in a local, calls the helper, and returns the local. The `try`/`catch` structure stays, and so does every message and exception type. The only new outcome is an `InvalidDataException` for replies that used to pass with extra bytes.

I considered factoring all thirteen getters into fetch-and-decode helpers keyed by attribute ID, since the bodies are nearly identical. That would touch far more than this goal needs and would reshape every method. Adding one end-of-reply check to each existing body keeps every getter readable on its own. It also keeps the per-attribute comments next to the reads they describe.

For the revisions, `getMajorRev` will read the major byte, read and discard the minor byte, and then run the end check. A one-byte reply now underflows on the second read and becomes `InvalidDataException`, consistent with `getMinorRev`. `getMinorRev` discards the major byte, reads the minor byte and runs the end check. Both getters now accept exactly two bytes. Each still sends its own request for attribute 10, and the comment saying that reading both costs two requests stays true.

Some examples, before and after. A counter reply of [5] gives 5 both before and after. A counter reply of [5, 0] gives 5 today and `InvalidDataException` afterwards. For attribute 10, [20, 11] gives major 20 and minor 11 both before and after. [20] gives major 20 today but an exception afterwards, and it already failed for minor. [20, 11, 0] gives 20 and 11 today and an exception from both getters afterwards. For the module address, a four-byte reply today returns the short built from the first two bytes; afterwards it is rejected. A two-byte reply behaves as before.

`getPrimaryRackSerialNo` needs exactly the four bytes of an int. `getPrimaryRackSize` and `getModAddr` need exactly the two bytes of a short. Their comments currently mention only the short case, so I will extend them to the long case. `getSupportedIds` is untouched. The comment about masking signed counters with 0xFF is still true, and so is the note that the underflow path fires for an empty buffer.

Three comments become false and need mending. The class header must say that a reply shorter or longer than the attribute becomes `InvalidDataException`, not that trailing bytes are ignored. The `getMajorRev` comment claims it reads only the first byte, which will no longer hold. The `getMinorRev` comment should say that a three-byte reply is rejected as well.

One subtlety is the state of the buffer handed to `InvalidDataException` in the surplus case. The helper has already consumed the extra byte, so the position sits one past the value. The existing code already builds the exception from partly consumed buffers; `getMinorRev` fails after reading the major byte, for instance. So this matches current practice. If the exception renders the buffer contents for diagnostics, that probably relies on the whole backing data rather than the position, but that still has to be checked.

The one known construction site is `DefaultIcpInstanceProxy`, which builds this object with `new IcpAttributeSingle(this)`. That call does not change. Callers that only ever receive well-formed replies see identical values. The new behaviour can surface only as an `InvalidDataException` on malformed replies, which they must already handle for short replies.

Tests should pin several cases with a stub proxy returning fixed buffers. Exact-length replies must decode as before for each width: byte, short, int and the two-byte revision. A one-byte surplus must raise `InvalidDataException` for a counter, for the module address, for the serial number and for both revision getters. An empty reply must still raise the same exception. `getMajorRev` on [20] must now fail, and on [20, 11] must return 20. A test should also confirm that the end check does not itself produce a spurious exception on exact-length replies, since its own underflow is swallowed deliberately.

@@ -1,8 +1,9 @@
 /*
  * Reads ICP attributes lazily. Every getter sends its own single-attribute request through the
  * held proxy and decodes the reply without caching, so each call costs a round trip and two calls
- * can see different counter values. A reply too short for the value becomes InvalidDataException,
- * and extra trailing bytes are ignored. The major and minor revision both come from attribute 10.
+ * can see different counter values. A reply that is shorter or longer than the attribute becomes
+ * InvalidDataException, so trailing bytes are never silently ignored. The major and minor revision
+ * both come from attribute 10, and each of their getters requires both bytes of it.
  */
 package com.ab.cip.objlib.icp;
 
@@ -24,6 +25,21 @@
     {
         this.instance = instance;
     }
+
+    /**
+     * Confirms that the reply has been consumed completely. Reading one more byte must underflow;
+     * if it succeeds, the reply is longer than the attribute and is rejected. The underflow is
+     * swallowed here so that a caller's own underflow handler never sees it.
+     */
+    private static void checkFullyRead(ByteBuffer buffer) throws IOException
+    {
+        try {
+            buffer.get();
+        } catch(BufferUnderflowException e) {
+            return;
+        }
+        throw new InvalidDataException(buffer);
+    }
     
     @Override
     public short[] getSupportedIds()
@@ -39,8 +55,10 @@
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_RX_BAD_M_CRC_CTR);
         try {
             // Java bytes are signed, so a raw counter of 200 comes back as -56. Mask the result
-            // with 0xFF to get the unsigned count.
-            return buffer.get();
+            // with 0xFF to get the unsigned count. A reply with more than one byte is rejected.
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             // Reached when the reply carries no byte at all, for example an empty buffer.
             throw new InvalidDataException(buffer);
@@ -52,7 +70,9 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_MULTICAST_CRC_ERROR_THRESHOLD);
         try {
-            return buffer.get();
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -63,7 +83,9 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_RX_BAD_CRC_CTR);
         try {
-            return buffer.get();
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -74,7 +96,9 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_RX_BUS_TIMEOUT_CTR);
         try {
-            return buffer.get();
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -85,7 +109,9 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_TX_BAD_CRC_CTR);
         try {
-            return buffer.get();
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -96,7 +122,9 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_TX_BUS_TIMEOUT_CTR);
         try {
-            return buffer.get();
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -107,7 +135,9 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_TX_RETRY_LIMIT);
         try {
-            return buffer.get();
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -118,7 +148,9 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_ICP_STATUS);
         try {
-            return buffer.get();
+            final byte value = buffer.get();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -130,47 +162,58 @@
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_MOD_ADDR);
         try {
             // Module address is read as a short, so a one-byte reply underflows and becomes
+            // InvalidDataException, and so does a reply with bytes left over after the short.
+            final short value = buffer.getShort();
+            checkFullyRead(buffer);
+            return value;
+        } catch(BufferUnderflowException e) {
+            throw new InvalidDataException(buffer);
+        }
+    }
+
+    @Override
+    public byte getMajorRev() throws IOException
+    {
+        // Attribute 10 holds the major revision first and the minor revision second. This getter
+        // returns the first byte but still requires the second, so the whole reply is validated.
+        final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_PRIMARY_RACK_REVISION);
+        try {
+            final byte major = buffer.get();
+            buffer.get();
+            checkFullyRead(buffer);
+            return major;
+        } catch(BufferUnderflowException e) {
+            throw new InvalidDataException(buffer);
+        }
+    }
+
+    @Override
+    public byte getMinorRev() throws IOException
+    {
+        final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_PRIMARY_RACK_REVISION);
+        try {
+            // Discards the major byte so that the second byte is returned. For a reply of [20, 11]
+            // this yields 11, a one-byte reply underflows and a three-byte reply is rejected.
+            // Each call requests attribute 10 again, so reading both revisions costs two requests.
+            buffer.get();
+            final byte minor = buffer.get();
+            checkFullyRead(buffer);
+            return minor;
+        } catch(BufferUnderflowException e) {
+            throw new InvalidDataException(buffer);
+        }
+    }
+    
+    @Override
+    public int getPrimaryRackSerialNo() throws IOException
+    {
+        final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_PRIMARY_RACK_SERIAL_NO);
+        try {
+            // Needs exactly one int in the reply, and anything shorter or longer raises
             // InvalidDataException.
-            return buffer.getShort();
-        } catch(BufferUnderflowException e) {
-            throw new InvalidDataException(buffer);
-        }
-    }
-
-    @Override
-    public byte getMajorRev() throws IOException
-    {
-        // Attribute 10 holds the major revision first, and this getter reads only that first byte.
-        final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_PRIMARY_RACK_REVISION);
-        try {
-            return buffer.get();
-        } catch(BufferUnderflowException e) {
-            throw new InvalidDataException(buffer);
-        }
-    }
-
-    @Override
-    public byte getMinorRev() throws IOException
-    {
-        final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_PRIMARY_RACK_REVISION);
-        try {
-            // Discards the major byte so that the second byte is returned. For a reply of [20, 11]
-            // this yields 11, and a one-byte reply underflows. Each call requests attribute 10
-            // again, so reading both revisions costs two requests.
-            buffer.get();
-            return buffer.get();
-        } catch(BufferUnderflowException e) {
-            throw new InvalidDataException(buffer);
-        }
-    }
-    
-    @Override
-    public int getPrimaryRackSerialNo() throws IOException
-    {
-        final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_PRIMARY_RACK_SERIAL_NO);
-        try {
-            // Needs a full int in the reply, and anything shorter raises InvalidDataException.
-            return buffer.getInt();
+            final int value = buffer.getInt();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
@@ -181,8 +224,10 @@
     {
         final ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_PRIMARY_RACK_SIZE);
         try {
-            // Read as a short, like the module address.
-            return buffer.getShort();
+            // Read as a short and checked for leftover bytes, like the module address.
+            final short value = buffer.getShort();
+            checkFullyRead(buffer);
+            return value;
         } catch(BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
